Deleting history entries and looking up an entry by vod id must agree on which id stands for an entry, yet each works that rule out separately. State the rule once so the two cannot drift apart, with ids sent and matches found unchanged.

The rule for identifying a history entry is short: use the id of `myself` when the vod details are present, otherwise the bookmark's own id. Today it is written twice. `deleteBookmarks` spells it as an if/else-if that fills `ids`, and `indexOf` spells it as a nested conditional. The comment on `indexOf` even says it matches on the same key that `deleteBookmarks` sends, so the agreement rests on a comment. If someone adjusted one side only, an entry could be deleted under one id and searched for under another, with nothing failing to compile.

I put the rule into one private static helper, `contentIdOf`, and let both places ask it. It has to be static because `indexOf` is. Having `deleteBookmarks` reuse `indexOf` makes no sense, since one needs an id and the other a position. The helper returns null when an entry has neither part, which is what the nested conditional already yields, so `indexOf` still passes over such an entry.

The delete loop needs more care. Testing the helper's result for null would look tidier, but it would also skip an entry whose `myself` exists with a null id, and today that null is added to `ids`. This is meant to be a pure restructuring, so I keep the condition on the two fields: an entry is skipped only when both `myself` and `bookmark` are missing.

Take an entry with `myself` id "v1" and bookmark id "b7". The present lines add "v1" to `ids`, and `indexOf` matches it for "v1" but not for "b7"; the new lines do the same. Without `myself`, the same entry gives "b7" in both places, before and after. A test should pin those two cases plus the entry with neither part, which contributes no id and matches nothing. The existing tests call `merge` directly, which probably reaches `indexOf`, so the lookup half can be checked there.

@@ -160,13 +160,9 @@
         // list do not affect the request.
         final List<String> ids = new ArrayList<String>();
         for (ComboBookmark bookmark : bookmarks) {
-            // The server keeps a bookmark under the vod played (the episode of a series).
-            if (bookmark.myself != null) {
-                ids.add(bookmark.myself.getId());
-            } else if (bookmark.bookmark != null) {
-                // Without vod details the bookmark's own id is used; an entry with neither is
-                // skipped.
-                ids.add(bookmark.bookmark.getBookmarkId());
+            // An entry with neither vod details nor a bookmark is skipped.
+            if (bookmark.myself != null || bookmark.bookmark != null) {
+                ids.add(contentIdOf(bookmark));
             }
         }
         run(new AsyncLoadTask<DeleteBookmarkResponse>(context) {
@@ -386,15 +382,22 @@
     }
 
     /**
-     * Matches on the same key deleteBookmarks sends: the vod id, or the bookmark id when the vod
-     * is missing; vodId must not be null.
+     * The id the server keeps a bookmark under: the vod played (the episode of a series), or the
+     * bookmark's own id when the vod is missing; null when the entry has neither.
+     */
+    private static String contentIdOf(ComboBookmark combo) {
+        if (combo.myself != null) {
+            return combo.myself.getId();
+        }
+        return combo.bookmark == null ? null : combo.bookmark.getBookmarkId();
+    }
+
+    /**
+     * Matches on contentIdOf, the same key deleteBookmarks sends; vodId must not be null.
      */
     private static int indexOf(List<ComboBookmark> list, String vodId) {
         for (int i = 0; i < list.size(); i++) {
-            ComboBookmark combo = list.get(i);
-            String id = combo.myself != null ? combo.myself.getId()
-                    : (combo.bookmark != null ? combo.bookmark.getBookmarkId() : null);
-            if (vodId.equals(id)) {
+            if (vodId.equals(contentIdOf(list.get(i)))) {
                 return i;
             }
         }
